When notifications are not fully enabled, `areNotificationsFullyEnabled` only answers false. The app cannot tell whether the user turned off the app-level toggle, a single channel or a whole channel group, so it can only give vague advice. Callers should be able to learn every setting that is holding notifications back, with the channel or group concerned, and to open the system settings screen that best fits each one. A group shared by several channels should be reported once. The existing yes/no answer must stay the same for every combination of settings.

`areNotificationsFullyEnabled` looks at three different settings and reduces them to one Boolean. It returns false when the app-level toggle is off, and it returns false again when `isChannelFullyEnabled` rejects any channel. That helper rejects a channel either because its importance is `IMPORTANCE_NONE` or because its group is blocked. By the time the caller sees false, the reason is gone, although the code knew exactly which setting failed.

That matters because each cause is fixed in a different place. A user who silenced one channel does not need to be told to enable notifications for the app, since that toggle is already on. To send the user somewhere useful, the caller needs the kind of blocker and, for a channel or a group, its id. Both ids are within reach in the helper, from the channel and from the group it looks up.

I want to keep one set of rules. If I wrote a second function that walks the channels beside the existing one, the two could drift apart. So the walk moves into `findNotificationBlockers`, which returns a list, and `areNotificationsFullyEnabled` becomes a test that this list is empty. Each condition that returns false today adds an entry instead, so the list is empty in exactly the cases where the Boolean is true today.

I return all blockers rather than the first one. With only the first, a user could turn the app toggle on, come back, and then learn that a channel is off as well. For the same reason, the helper, now `findChannelBlockers`, does not stop at a disabled channel. It also looks at the group, because the channel and its group can both be blocked at once and fixing one leaves the other in force.

The cost is that the Boolean no longer stops early. With the app toggle off, the present code returns before it reads any channel, whereas the new code still reads the channels and their groups. An app normally has a handful of channels, so I accept those few extra lookups. A lazy sequence would preserve the early exit, but it would make a short function harder to read for little gain.

Take an app whose toggle is on, with a channel "news" at `IMPORTANCE_NONE` and a channel "chat" at normal importance, neither of them in a group. Today the loop reaches "news" and the answer is a bare false. With the new code the list holds one entry, `NotificationBlocker.Channel("news")`, and the Boolean is still false. If the user turns "news" back on, the list becomes empty and the Boolean is true, as it is now.

Groups need one more step. Suppose "chat" and "calls" both belong to a group "social" that is blocked on API 28 or later. Each channel reports the same group, so a plain list would name "social" twice. The entries are data classes, so `distinct()` removes the repeat by value and leaves a single `ChannelGroup("social")`. It also keeps the order of first appearance, which means the app-level toggle, when it is off, always comes first.

The reasons carry different data, so I model them as a small sealed class with `App`, `Channel` and `ChannelGroup`. An enum could not hold the id, and a plain string would leave callers to guess whether it names a channel or a group. The type is nested in the checker because it only describes what this class finds. `CapabilityStatus` is the wrong place for it, since it describes a capability as a whole rather than one channel.

A blocker is only useful if the user can get to it, so `createSettingsIntent` maps each one to a system screen. A channel has its own public settings action, which takes the package name and the channel id. As far as I know there is no public action for a single group, so a group opens the app's notification screen, the same one used for the app-level toggle. Those actions start at API 26, so on older versions the function opens the application details page. Only `App` can be reported there, because channels are not read below `Build.VERSION_CODES.O`.

`findNotificationBlockers` keeps the passed context, in line with the existing function, whose comment points out that difference from `check`. `createSettingsIntent` needs only the package name, so the injected context is enough. The intent carries no new-task flag, because adding one would decide the navigation for the caller. Its comment therefore says that it is meant to be started from an activity. It needs imports for `Intent`, `Uri` and `Settings`, all from the platform.

The constructor does not change, so Hilt goes on creating the class from the application context as before. The module binds it to `CapabilityChecker`, and the new functions are not part of that interface. Code that wants them has to depend on the concrete class, which is already the case for `areNotificationsFullyEnabled`, as it is not an override. I leave the interface alone, because channels are an Android notion and the interface is probably meant to stay free of them. The comment about an app with no channels also has to change: such an app is not reported as enabled when its toggle is off, so the comment should only say that the loop adds nothing.

Tests should pin down that the list is empty exactly when the Boolean is true, including for an app with no channels. They should cover the toggle being off together with a disabled channel, where `App` comes first and the channel follows. A disabled channel inside a blocked group should give two entries, and two channels in one blocked group should give one. For the intents, a channel should carry both its id and the package name, and an API level below 26 should lead to the application details page.

@@ -4,8 +4,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.calravel.pma.core.permissions.entity.Capability
@@ -25,6 +28,11 @@
  * - [Capability.RECORD_AUDIO] → [Manifest.permission.RECORD_AUDIO]
  * - [Capability.NOTIFICATIONS] → [Manifest.permission.POST_NOTIFICATIONS] (API 33+) or
  *   [NotificationManagerCompat.areNotificationsEnabled] (API < 33)
+ *
+ * ## Notification Blockers
+ *
+ * [findNotificationBlockers] names the settings that hold notifications back, and
+ * [createSettingsIntent] leads to the system screen for one of them.
  *
  * @property context Application-level context used to check permissions
  * @see CapabilityChecker for the interface definition
@@ -74,37 +82,50 @@
      * every channel enabled.
      */
     fun areNotificationsFullyEnabled(context: Context): Boolean {
+        return findNotificationBlockers(context).isEmpty()
+    }
+
+    /**
+     * Lists every setting that keeps [areNotificationsFullyEnabled] from returning true, with the
+     * app-level toggle first. The list is empty when nothing is blocked.
+     */
+    fun findNotificationBlockers(context: Context): List<NotificationBlocker> {
+        val blockers = mutableListOf<NotificationBlocker>()
         val notificationManager = NotificationManagerCompat.from(context)
 
         // 1. Global check: App-level toggle
         if (!notificationManager.areNotificationsEnabled()) {
-            return false
+            blockers.add(NotificationBlocker.App)
         }
 
         // 2. Channel check: every channel must be enabled
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // An app with no channels passes this loop and is reported as enabled.
+            // An app with no channels adds no blocker in this loop.
             val channels = notificationManager.getNotificationChannels()
             for (channel in channels) {
-                if (!isChannelFullyEnabled(notificationManager, channel)) {
-                    return false
-                }
+                blockers.addAll(findChannelBlockers(notificationManager, channel))
             }
         }
 
-        return true
+        // Channels that share a blocked group each report it, so keep it only once.
+        return blockers.distinct()
     }
 
     /**
-     * Helper to check if an individual channel is not disabled and
-     * not inside a blocked group.
+     * Helper to list what blocks an individual channel: the channel being disabled, its group
+     * being blocked, or both.
      */
-    private fun isChannelFullyEnabled(manager: NotificationManagerCompat, channel: NotificationChannel): Boolean {
+    private fun findChannelBlockers(
+        manager: NotificationManagerCompat,
+        channel: NotificationChannel
+    ): List<NotificationBlocker> {
+        val blockers = mutableListOf<NotificationBlocker>()
+
         // Check if the channel is set to IMPORTANCE_NONE (0)
         val importance = channel.importance
         // A channel the user turned off fails even when the app-level toggle is on.
         if (importance == NotificationManager.IMPORTANCE_NONE) {
-            return false
+            blockers.add(NotificationBlocker.Channel(channel.id))
         }
 
         // Check if the Channel Group is blocked (for API 28+)
@@ -113,10 +134,45 @@
             // blocked.
             val group = manager.getNotificationChannelGroup(channel.group)
             if (group != null && group.isBlocked) {
-                return false
+                blockers.add(NotificationBlocker.ChannelGroup(group.id))
             }
         }
 
-        return true
+        return blockers
+    }
+
+    /**
+     * Builds the intent for the system screen that best fits [blocker]. It is meant to be started
+     * from an activity.
+     */
+    fun createSettingsIntent(blocker: NotificationBlocker): Intent {
+        // The notification settings actions start at API 26, so older versions get the app details.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
+
+        val intent = when (blocker) {
+            is NotificationBlocker.Channel -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, blocker.channelId)
+            // A single group has no action of its own, so it shares the app's notification screen.
+            is NotificationBlocker.ChannelGroup,
+            NotificationBlocker.App -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    /**
+     * A user setting that keeps some or all notifications from being shown.
+     */
+    sealed class NotificationBlocker {
+        /** Notifications are off for the whole app. */
+        object App : NotificationBlocker()
+
+        /** The channel with [channelId] is turned off. */
+        data class Channel(val channelId: String) : NotificationBlocker()
+
+        /** The channel group with [groupId] is blocked, and every channel in it with it. */
+        data class ChannelGroup(val groupId: String) : NotificationBlocker()
     }
 }
